Once a map is frozen with makeImmutable (and for the shared EMPTY instance), put, putAll, remove and clear refuse to change it. The other Map mutators still change it freely: putIfAbsent, replace, replaceAll, remove with a key and value, compute, computeIfAbsent, computeIfPresent and merge. Some of them can also store a null key or value that put would have rejected. A null value later breaks equals and hashCode.

These methods should honour the freeze in the same way. They should also follow the same null rule as put, so the map's guarantees hold whichever Map method a caller uses.

The class is a LinkedHashMap with a freeze flag. The header says that every mutator checks isMutable first. Put, putAll, remove and clear each begin with checkMutable, which calls Assertions.throwUnsupported when the flag is false. That probably throws an UnsupportedOperationException or something similar. Put and putAll also reject null keys and values with getClass calls, so a null fails as a NullPointerException before anything is stored. The static block freezes EMPTY at class init, and the comment there lists clear, put, putAll and remove as the operations that fail on it.

The gap is that the Map interface has more mutators than those four, and this class does not override any of them. HashMap, and so LinkedHashMap, has its own implementations of putIfAbsent, replace with two and three arguments, remove with a key and value, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. None of these goes through the overridden put or remove. They work on the table directly. So on a frozen map, or on EMPTY itself, a call such as putIfAbsent("b", 2) simply succeeds. Because EMPTY is a shared instance, that one call changes the empty map seen by every other user of the class. I think this is the worst consequence of the gap.

The null rule has the same hole. With a mutable map holding {a=1}, replace("a", null) stores a null value today. From then on, hashCode calls value.hashCode() on that entry and throws a NullPointerException. Equals also throws a NullPointerException when it calls value.equals(other). Compute and computeIfAbsent accept a null key and can store an entry under it. Put would have refused both of these.

The fix is to override each of these methods with the same shape put has: checkMutable first, then null checks where a null could reach the table, then the super call. I prefer that to routing them through put or remove by hand. Reimplementing compute or merge on top of get and put would duplicate LinkedHashMap's logic and could subtly change its return values and its handling of absent or null results. Delegating to super keeps every result the same for a mutable map that receives valid arguments. The only new behaviour is the refusal.

The null checks are chosen per method by asking whether the method can put a null into the map. For putIfAbsent and merge, both the key and the value come from the caller and may be stored. So both get the getClass check, as put does. LinkedHashMap already throws on a null merge value, but checking it here keeps the order the same as put. For compute and computeIfAbsent, the key may be newly inserted, so it is checked. The function's result needs no check: a null result from those methods stores nothing and, for compute, removes the entry. The two replace methods only touch keys that are already present, so only the new value needs checking. ComputeIfPresent and remove with a key and value cannot introduce anything, so they only get checkMutable.

ReplaceAll needs more care, because the function's result is written into every entry. LinkedHashMap's version sets each value as it goes. If I only wrapped the function with a null check, a null result halfway through would leave earlier entries already replaced. The putAll comment in this file sets the standard for this case: a null anywhere fails before any entry is added. For replaceAll I follow the same promise. I compute every replacement first and check each one, then write them back in a second pass over the same entry set. With {a=1, b=2} and a function that returns 10 for a and null for b, the current code leaves a=10 and b=null. The new code throws when it reaches b, and the map stays {a=1, b=2}.

For that second pass I iterate super.entrySet() rather than the overridden entrySet(). The override returns Collections.emptySet() when the map is empty, and I want the real backing entries. In the empty case both loops simply do nothing. Entry.setValue on a LinkedHashMap entry does not count as a structural change, so the second loop causes no ConcurrentModificationException. A function that itself modifies the map during the first pass still trips the iterator, just as it would in LinkedHashMap. LinkedHashMap.replaceAll throws a NullPointerException on a null function even when the map is empty, so I keep that with an explicit getClass on the function after checkMutable.

The order of checks matters a little. Put calls checkMutable before the null checks, so a frozen map with a null argument reports the freeze rather than the null. Every new override follows the same order. Frozen maps then behave the same whatever the argument, and EMPTY.putIfAbsent(null, null) fails as unsupported, exactly as EMPTY.put(null, null) does.

Because the class is a raw LinkedHashMap, its inherited members are the erased forms. The overrides take Object, Function and BiFunction parameters and return Object or boolean, matching the raw signatures. That keeps them proper overrides, so the @Override annotation compiles. I mark them final like the existing overrides. The new parameter types need imports of java.util.function.BiFunction and java.util.function.Function.

Two comments become false or incomplete. The header's account of which methods reject nulls now has to list the new methods and say which null each rejects. The static block's list of operations that fail on EMPTY has to include the others. I also state in the header that changes made through the keySet, values and entrySet views are still not checked. Those views come from LinkedHashMap unchanged, and covering them would mean wrapping collection types, which is a separate piece of work.

Nothing changes for callers who use a mutable map with valid arguments. Each override except replaceAll ends in the super call with the same arguments and returns its result. Put, putAll, remove and clear, as well as equals, hashCode, entrySet and mutableCopy, are not touched. MutableCopy still builds its copy through the Map constructor and then sets the flag, and that path uses none of the new overrides.

Tests should pin down several things. Each of the nine methods must fail as unsupported on EMPTY and on a map after makeImmutable, and the map must be left unchanged. On a mutable map, replace with a null value, putIfAbsent with a null key or value, compute with a null key and merge with a null key must each fail with a NullPointerException. In the same cases, replaceAll whose function returns null for the second entry must leave the first entry's value as it was. A positive case should show that compute returning null still removes the entry, and that replaceAll with a non-null function updates every value in insertion order.

@@ -1,6 +1,10 @@
 /*
- * LinkedHashMap that can be frozen. Every mutator here checks isMutable first, and put and putAll
- * also reject null keys and values. EMPTY is a shared frozen instance, and mutableCopy gives a
+ * LinkedHashMap that can be frozen. Every mutator here checks isMutable first, including the Map
+ * methods putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent,
+ * computeIfPresent and merge. put, putAll, putIfAbsent and merge reject null keys and values,
+ * replace and replaceAll reject null values, and compute and computeIfAbsent reject null keys.
+ * Changes made through the keySet, values and entrySet views are not checked.
+ * EMPTY is a shared frozen instance, and mutableCopy gives a
  * writable copy. equals and hashCode treat byte[] by content, so maps holding equal bytes in
  * different arrays compare and hash alike.
  */
@@ -12,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap2 extends LinkedHashMap {
     public static final ImmutableMap2 EMPTY;
@@ -23,8 +29,9 @@
     static {
         ImmutableMap2 immutableMap2 = new ImmutableMap2();
         EMPTY = immutableMap2;
-        // EMPTY is frozen at class init, so clear, put, putAll and remove on it all reach
-        // Assertions.throwUnsupported.
+        // EMPTY is frozen at class init, so clear, put, putAll, remove and the other Map mutators
+        // (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge)
+        // on it all reach Assertions.throwUnsupported.
         immutableMap2.isMutable = false;
     }
 
@@ -51,6 +58,26 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every replacement is computed and null-checked first, so a null result fails before
+        // any value changes, as in putAll.
+        Set<Map.Entry> entries = (Set<Map.Entry>) super.entrySet();
+        Object[] replacements = new Object[entries.size()];
+        int i = 0;
+        for (Map.Entry entry : entries) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            replacements[i++] = result;
+        }
+        i = 0;
+        for (Map.Entry entry : entries) {
+            entry.setValue(replacements[i++]);
+        }
     }
 
     public final ImmutableMap2 mutableCopy() {
@@ -146,6 +173,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same rule as put: a null key or value fails after checkMutable, even when the key is
+        // already present.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is null-checked before super.putAll runs. A null anywhere fails
@@ -164,6 +215,42 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null key is rejected before the function runs. A null result stores nothing, as in
+        // LinkedHashMap, so no null value can enter the map this way.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
     public ImmutableMap2(Map map) {
         super(map);
     }
